Opening the fortune centre with a tab type that matches no page currently shows whichever page is nearest and gives no hint that the value was wrong. An unknown type should open the lucky chart, as a missing one does, and leave a warning naming the bad value, so that caller mistakes can be noticed.

The starting tab comes straight from the `type` extra: `intent.getIntExtra("type", 0)` goes into `setCurrentItem` without any check. The comment above that call defines only 0, 1 and 2, for the lucky chart, the yearly page and the monthly page. Any other number still reaches ViewPager2, which quietly pulls an out-of-range item to the nearest valid page. So nothing fails, but the choice of page is an accident of clamping and the wrong value leaves no trace.

Take `type` = 5. Today the pager receives 5 and settles on its last page, the monthly one, as if the caller had asked for 2. With the new lines 5 falls outside `pageBeans.indices`, a warning says that type 5 is unknown and that 0..2 was expected, and tab 0 opens. For -1 the page is the same as before, because clamping also ends at 0, but now the warning appears. A type of 2, which the router entry passes, is in range and goes through untouched with no message.

I fall back to 0 because that is already the default for a missing extra, so "no usable type" then has one meaning. Throwing would be too harsh: a wrong tab index is no reason to deny the user the screen. Using `coerceIn` would only spell out today's clamping and still hide the mistake. I check against `pageBeans.indices` and not a literal 2, so the valid range and the text of the warning follow the page list if a page is added. The check belongs on the reading side, since an intent can also be built directly without going through the `startActivity` helper.

The check has to run after the page list is filled, and it does, because the pager selection is the last step of `initView`. The selection still happens without a smooth scroll. A test should pin that 0, 1 and 2 open their own tabs with no warning, that a missing extra opens tab 0 silently, and that 5 and -1 both open tab 0 with a warning containing the value. The case of 5 is the one that tells the new behaviour from the old by the page alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.binding.FortuneCenterBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import oms.mmc.fortunetelling.baselibrary.base.BaseLoadingFragmentHelper
@@ -63,7 +64,23 @@
         }.attach()
         // type is the tab index: 0 is the lucky chart, 1 the yearly page and 2 the monthly page.
         // The tab is selected without a smooth scroll.
-        viewBinding.vVp2.setCurrentItem(intent.getIntExtra("type", 0), false)
+        viewBinding.vVp2.setCurrentItem(readInitialTab(), false)
+    }
+
+    /**
+     * Reads the tab index from the type extra. An index that matches no page falls back to the
+     * lucky chart, as a missing extra does, and leaves a warning that names the value.
+     */
+    private fun readInitialTab(): Int {
+        val type = intent.getIntExtra("type", 0)
+        if (type !in pageBeans.indices) {
+            Log.w(
+                "FortuneCenterActivity",
+                "Unknown type $type, expected ${pageBeans.indices}; opening tab 0 instead"
+            )
+            return 0
+        }
+        return type
     }
 
     override fun onInitFinished() {
